The three section handlers (news list, featured comment, editions) each carry their own copy of the same status handling. Each copy checks for a null emission, reports the start, clears the layout, detaches on success or failure, and reports pass or fail, all keyed on the bare numbers 666, 667 and 668. The copies already differ in small ways, and any new section kind would mean copying the block a fourth time. I want the status lifecycle defined in one place, so each handler only describes how it renders its payload. Callers must see no change in behaviour.

Today `bindSection` picks one of three private handlers, and each handler builds its own anonymous `Observer<ViewModelDto<...>>`. Inside each observer the same skeleton repeats. A null dto returns early and the observer stays attached. Status 666 calls `onSectionInit`. Status 667 clears the layout, removes the observer, renders and calls `onSectionPass`. Status 668 clears, removes and calls `onSectionFail` with the dto's error. Only the rendering inside the 667 branch really differs between the three. The news list unwraps a `NewsPage` and builds a vertical list. The comment builds one featured-comment view. The editions case loops over `Edition` items and picks a horizontal or vertical view per edition.

That duplication is the weakness. The meaning of 666, 667 and 668 lives in a single comment above the first switch, and the other two switches repeat the numbers without explanation. The copies have also started to drift. In the news-list failure branch the observer is removed before the layout is cleared, while the other two clear first. The pass-even-when-empty rule is documented in two copies and the clear-again-on-success rule in one, and both are silently repeated in the comment copy. Anyone adding a fourth template in `SectionModelTemplates` would copy roughly thirty lines of state handling to write perhaps ten lines of rendering. Anyone changing the lifecycle later, for example how failures are reported, would have to find and change three places consistently.

The fix is to name the status codes once as private constants. I then pull the lifecycle into a single private static abstract generic observer, `SectionObserver<T>`, that implements `Observer<ViewModelDto<T>>`. It holds the target layout, the tab section, the possibly null progress handler and the live data it watches. Its `onChanged` contains the one switch. It exposes a single abstract `render(T data)` that each handler supplies through an anonymous subclass, plus an `observe()` method that registers on the live data with the layout's context as lifecycle owner, exactly as the three observe calls do now.

I keep it as a class rather than passing lambdas into a helper method for one reason. The observer must unregister itself, and a lambda cannot refer to itself. The existing comment in the news-list handler already makes this point. An abstract class also keeps each handler's rendering code next to the handler, with access to its captured `layout` and `tabSection`. The alternative the code hints at is three separate named observer classes. That would only rename the duplication.

Behaviour must stay identical for the one caller. The data-binding implementation calls `bindSection(this.mboundView0, tabSection, sectionProgressHandler)`, and that signature and its dispatch stay untouched. The pre-fetch clearing differences are deliberate and documented. The news-list and comment handlers still call `layout.removeAllViews()` before `fetch`, and the editions handler still does not. That part stays in the handlers and does not move into the shared class.

Inside the shared success branch, the order remains: clear the layout, detach, render, then call `onSectionPass`. Keeping `onSectionPass` after `render` matters for the unsupported-template paths. Today an unknown display template throws a `RuntimeException` before `onSectionPass`, so the progress handler never hears of that section's outcome. Because `render` runs before the pass callback, an exception thrown there still propagates out of `onChanged` and skips the pass call, as it does now. I keep the throw and its message text unchanged. Reporting it as a failure instead would be a behaviour change that nobody asked for.

The failure branch now always clears before detaching, in all three cases. For the news list this swaps two calls that do not depend on each other. `removeAllViews` touches only the view hierarchy and `removeObserver` touches only the live data's observer set. Nothing observable changes.

One subtle point concerns the live data reference. Today each observer calls `getLiveData(tabSection.getUrl())` twice, once to observe and again inside `onChanged` to remove itself. The shared observer instead fetches the live data once, when the handler constructs it, and removes itself from that same instance. `getLiveData` probably returns the same object per URL, since removing an observer from a different instance would have been a no-op. In that case the two forms are equivalent. If it ever returned a fresh instance, removing from the instance actually observed would be the correct behaviour anyway. This is worth checking against the view models when the change is reviewed.

The payload handed to `render` is `viewModelDto.getData()`, the feed object itself. For the news list, `render` then calls `getData()` on it to reach the `NewsPage`. That is the same double unwrapping as before, now split across the two levels. A null feed still throws a `NullPointerException` at that point, just as `getData().getData()` does today. I leave that alone, since guarding it would change what happens for a null feed. The editions `render` keeps its null check on both levels (`editionsFeed != null && editionsFeed.getData() != null`), which is the same condition as before, read from the parameter instead of the dto. The comment `render` keeps its `comment != null` check.

Two traces show that nothing moves. First, take a NEWS_LIST section with display template `DisplayTemplates.NEWS_VERTICAL.getValue()` whose live data emits a dto with status 666 and then one with status 667 carrying a feed whose page is non-null. Under the present lines, the first emission calls `onSectionInit(tabSection)`. The second clears the layout, removes the observer, adds the list view if `getListView` returns one, and calls `onSectionPass(tabSection)`. Under the new lines, `SectionObserver.onChanged` sees 666 and calls `onSectionInit`. It then sees 667, clears, removes itself from the stored live data, calls the anonymous `render` with the feed, which adds the same view, and finally calls `onSectionPass`. The sequence is the same.

Second, take a COMMENT section whose display template is anything other than `COMMENT_HORIZONTAL`, receiving status 667. Today the layout is cleared, the observer detached, and a `RuntimeException` with "Display template not supported for tabSection >> " plus the section's JSON is thrown, with no pass callback. With the shared observer, clearing and detaching happen in `onChanged`, `render` throws the same exception, and `onSectionPass` is never reached. A status outside the three constants, say 669, is ignored in both versions because there is still no default branch. A null emission still returns early without detaching.

Besides the three handler bodies, the change needs an import for `androidx.lifecycle.LiveData` for the stored field type, and the status constants at the top of the class. `Observer`, `LifecycleOwner` and `ViewModelDto` stay in use through the shared observer. The comments that explained the lifecycle move onto the shared class. These are the note about clearing again on success, the note about detaching on failure so a retry does not reach the section, and the note about passing even when nothing was added. The rendering comments stay with their rendering code. I reword the "double getData" remark, because after the split only one `getData` call sits in the news-list `render`. The field names in the shared class differ from the handlers' parameter names. That way there is no question which `layout` or `tabSection` an anonymous subclass refers to: it always means the captured handler parameter.

A test for this should drive each handler with a fake live data. It should pin down the callback sequence for 666 followed by 667: exactly one `onSectionInit` and one `onSectionPass`, with the observer count dropping to zero. It should check that 668 yields one `onSectionFail` carrying the dto's error, with the layout empty and the observer detached. It should show that a second 667 after detachment changes nothing, that a null emission leaves the observer attached, and that an unsupported display template throws without `onSectionPass`. For editions, it should also confirm that a feed with null data leaves the layout empty but still reports pass.

@@ -9,6 +9,7 @@
 package com.et.prime.view.dataBindingAdapters;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
  * each handler creates.
  */
 public class SectionBinding {
+
+    // Status codes carried by ViewModelDto: request started, succeeded, failed.
+    private static final int STATUS_STARTED = 666;
+    private static final int STATUS_SUCCEEDED = 667;
+    private static final int STATUS_FAILED = 668;
 
     /**
      * The layout's context must be a FragmentActivity (and therefore a LifecycleOwner), since it
@@ -75,188 +81,176 @@
     private static void handleCategory(LinearLayout layout, TabSection tabSection, SectionProgressHandler sectionProgressHandler, NewsByCategoryViewModel categoriesViewModel) {
         layout.removeAllViews();
         categoriesViewModel.fetch(tabSection.getUrl());
-        categoriesViewModel.getLiveData(tabSection.getUrl()).observe((LifecycleOwner) layout.getContext(), new Observer<ViewModelDto<NewsListFeed>>() {
+        new SectionObserver<NewsListFeed>(layout, tabSection, sectionProgressHandler, categoriesViewModel.getLiveData(tabSection.getUrl())) {
             @Override
-            public void onChanged(@Nullable ViewModelDto<NewsListFeed> newsListFeedViewModelDto) {
-                // A null emission carries no status, so it is ignored and the observer stays
-                // attached.
-                if (newsListFeedViewModelDto == null) {
-                    return;
-                }
-                // 666 = request started, 667 = succeeded, 668 = failed
-                switch (newsListFeedViewModelDto.getStatus()) {
-                    case 666:
-                        if (sectionProgressHandler != null)
-                            sectionProgressHandler.onSectionInit(tabSection);
-                        break;
-                    case 667:
-                        // Cleared again so views added between binding and this emission do not
-                        // remain above the new list.
-                        layout.removeAllViews();
-                        // Inside an anonymous class, this is the observer itself, which lets it
-                        // unregister. A lambda could not refer to itself this way.
-                        categoriesViewModel.getLiveData(tabSection.getUrl()).removeObserver(this);
-                        // The feed wraps the page one level deeper, hence the double getData.
-                        NewsPage newsPage = newsListFeedViewModelDto.getData().getData();
-                        String displayTemplate = tabSection.getDisplay().getDisplayTemplate();
-                        // Only the vertical news display is supported. Any other template throws
-                        // before onSectionPass, so the handler never hears of the outcome.
-                        if (displayTemplate.equals(DisplayTemplates.NEWS_VERTICAL.getValue())) {
-                            if (newsPage != null) {
-                                View view = ItemViewFactory.getListView(layout, newsPage, tabSection.getDisplay().getPosRules(), true);
+            protected void render(NewsListFeed newsListFeed) {
+                // The feed wraps the page one level deeper than the status holder.
+                NewsPage newsPage = newsListFeed.getData();
+                String displayTemplate = tabSection.getDisplay().getDisplayTemplate();
+                // Only the vertical news display is supported. Any other template throws
+                // before onSectionPass, so the handler never hears of the outcome.
+                if (displayTemplate.equals(DisplayTemplates.NEWS_VERTICAL.getValue())) {
+                    if (newsPage != null) {
+                        View view = ItemViewFactory.getListView(layout, newsPage, tabSection.getDisplay().getPosRules(), true);
+                        if (view != null) {
+                            layout.addView(view);
+                        }
+                    }
+                } else
+                    throw new RuntimeException("Display template not supported for tabSection >> " + new Gson().toJson(tabSection));
+            }
+        }.observe();
+    }
+
+    /**
+     * Same flow as handleCategory, with the same status codes, but it renders the feed itself as a
+     * single featured-comment view.
+     */
+    private static void handleComment(LinearLayout layout, TabSection tabSection, SectionProgressHandler sectionProgressHandler, FeaturedCommentViewModel editionViewModel) {
+        layout.removeAllViews();
+        editionViewModel.fetch(tabSection.getUrl());
+        // Status handling is shared with handleCategory; only the rendering differs.
+        new SectionObserver<CommentsFeed>(layout, tabSection, sectionProgressHandler, editionViewModel.getLiveData(tabSection.getUrl())) {
+            @Override
+            protected void render(CommentsFeed comment) {
+                String displayTemplate = tabSection.getDisplay().getDisplayTemplate();
+                // Only the horizontal comment display is accepted; other templates throw a
+                // RuntimeException before onSectionPass.
+                if (displayTemplate.equals(DisplayTemplates.COMMENT_HORIZONTAL.getValue())) {
+                    if (comment != null) {
+                        // No click listener is supplied for the comment view.
+                        View view = ItemViewFactory.getFeatureCommentView(layout, comment, null);
+                        if (view != null)
+                            layout.addView(view);
+                    }
+                } else
+                    throw new RuntimeException("Display template not supported for tabSection >> " + new Gson().toJson(tabSection));
+            }
+        }.observe();
+    }
+
+    /**
+     * Unlike the other handlers, this one does not clear the layout before fetching. Clearing
+     * happens only when a success or failure status arrives.
+     */
+    private static void handleEdition(LinearLayout layout, TabSection tabSection, SectionProgressHandler sectionProgressHandler, EditionViewModel editionViewModel) {
+        editionViewModel.fetch(tabSection.getUrl());
+        new SectionObserver<EditionsFeed>(layout, tabSection, sectionProgressHandler, editionViewModel.getLiveData(tabSection.getUrl())) {
+            @Override
+            protected void render(EditionsFeed editionsFeed) {
+                // If either level of data is null, the layout stays empty but the section is
+                // still reported as passed.
+                if (editionsFeed != null && editionsFeed.getData() != null) {
+                    List<Edition> edition = editionsFeed.getData();
+                    // One listener instance is shared by every edition view added below.
+                    ListItemClickListener clickListener = new ListItemClickListener();
+                    for (Edition item : edition) {
+                        // A null edition name becomes the empty string, so the config
+                        // lookups below always get a non-null key.
+                        String editionName = "";
+                        if (item.getEditionName() != null)
+                            editionName = item.getEditionName().toLowerCase();
+                        // Looks up the lowercased name in the prime config, passing
+                        // EDITIONS_VERTICAL as the fallback argument. For example, an
+                        // edition named "Markets" is looked up as "markets".
+                        DisplayTemplates displayTemplate = PrimeManager.getPrimeConfig().getDisplayTemplate(editionName, DisplayTemplates.EDITIONS_VERTICAL);
+                        String posRules = null;
+                        // Any exception from the lookup, such as a NullPointerException
+                        // when the map has no entry for the name, is printed and leaves
+                        // posRules null. The edition is still rendered.
+                        try {
+                            posRules = (PrimeManager.getPrimeConfig().getDisplayConfigMap().get(editionName)).getPosRules();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Horizontal editions ignore posRules. Every other template falls
+                        // through to the vertical view, which receives posRules, possibly
+                        // null.
+                        switch (displayTemplate) {
+                            case EDITIONS_HORIZONTAL:
+                                View editionView = ItemViewFactory.getHorizontalEditionView(layout, item, clickListener);
+                                if (editionView != null) {
+                                    layout.addView(editionView);
+                                }
+                                break;
+                            default:
+                                View view = ItemViewFactory.getEditionView(layout, posRules, item, clickListener);
                                 if (view != null) {
                                     layout.addView(view);
                                 }
-                            }
-                        } else
-                            throw new RuntimeException("Display template not supported for tabSection >> " + new Gson().toJson(tabSection));
-                        // Reported as passed even when the page or the built view was null and
-                        // nothing was added.
-                        if (sectionProgressHandler != null)
-                            sectionProgressHandler.onSectionPass(tabSection);
-                        break;
-                    case 668:
-                        // Detached on failure as well, so a later retry emission for the same URL
-                        // does not reach this section.
-                        categoriesViewModel.getLiveData(tabSection.getUrl()).removeObserver(this);
-                        layout.removeAllViews();
-                        if (sectionProgressHandler != null)
-                            sectionProgressHandler.onSectionFail(tabSection, newsListFeedViewModelDto.getError());
-                        break;
+                        }
+                    }
                 }
             }
-        });
-
-
-    }
-
-    /**
-     * Same flow as handleCategory, with the same status codes, but it renders the feed itself as a
-     * single featured-comment view.
-     */
-    private static void handleComment(LinearLayout layout, TabSection tabSection, SectionProgressHandler sectionProgressHandler, FeaturedCommentViewModel editionViewModel) {
-        layout.removeAllViews();
-        editionViewModel.fetch(tabSection.getUrl());
-        editionViewModel.getLiveData(tabSection.getUrl()).observe((LifecycleOwner) layout.getContext(), new Observer<ViewModelDto<CommentsFeed>>() {
-            @Override
-            public void onChanged(@Nullable ViewModelDto<CommentsFeed> commentsViewModelDto) {
-                if (commentsViewModelDto == null) {
-                    return;
-                }
-                // Status handling mirrors handleCategory; only the success branch differs.
-                switch (commentsViewModelDto.getStatus()) {
-                    case 666:
-                        if (sectionProgressHandler != null)
-                            sectionProgressHandler.onSectionInit(tabSection);
-                        break;
-                    case 667:
-                        layout.removeAllViews();
-                        editionViewModel.getLiveData(tabSection.getUrl()).removeObserver(this);
-                        CommentsFeed comment = commentsViewModelDto.getData();
-                        String displayTemplate = tabSection.getDisplay().getDisplayTemplate();
-                        // Only the horizontal comment display is accepted; other templates throw a
-                        // RuntimeException before onSectionPass.
-                        if (displayTemplate.equals(DisplayTemplates.COMMENT_HORIZONTAL.getValue())) {
-                            if (comment != null) {
-                                // No click listener is supplied for the comment view.
-                                View view = ItemViewFactory.getFeatureCommentView(layout, comment, null);
-                                if (view != null)
-                                    layout.addView(view);
-                            }
-                        } else
-                            throw new RuntimeException("Display template not supported for tabSection >> " + new Gson().toJson(tabSection));
-                        if (sectionProgressHandler != null)
-                            sectionProgressHandler.onSectionPass(tabSection);
-                        break;
-                    case 668:
-                        layout.removeAllViews();
-                        editionViewModel.getLiveData(tabSection.getUrl()).removeObserver(this);
-                        if (sectionProgressHandler != null)
-                            sectionProgressHandler.onSectionFail(tabSection, commentsViewModelDto.getError());
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other handlers, this one does not clear the layout before fetching. Clearing
-     * happens only when a success or failure status arrives.
-     */
-    private static void handleEdition(LinearLayout layout, TabSection tabSection, SectionProgressHandler sectionProgressHandler, EditionViewModel editionViewModel) {
-        editionViewModel.fetch(tabSection.getUrl());
-        editionViewModel.getLiveData(tabSection.getUrl()).observe((LifecycleOwner) layout.getContext(), new Observer<ViewModelDto<EditionsFeed>>() {
-            @Override
-            public void onChanged(@Nullable ViewModelDto<EditionsFeed> editionsViewModelDto) {
-                if (editionsViewModelDto == null) {
-                    return;
-                }
-                switch (editionsViewModelDto.getStatus()) {
-                    case 666:
-                        if (sectionProgressHandler != null)
-                            sectionProgressHandler.onSectionInit(tabSection);
-                        break;
-                    case 667:
-                        layout.removeAllViews();
-                        editionViewModel.getLiveData(tabSection.getUrl()).removeObserver(this);
-                        // If either level of data is null, the layout stays empty but the section
-                        // is still reported as passed.
-                        if (editionsViewModelDto.getData() != null && editionsViewModelDto.getData().getData() != null) {
-                            List<Edition> edition = editionsViewModelDto.getData().getData();
-                            // One listener instance is shared by every edition view added below.
-                            ListItemClickListener clickListener = new ListItemClickListener();
-                            for (Edition item : edition) {
-                                // A null edition name becomes the empty string, so the config
-                                // lookups below always get a non-null key.
-                                String editionName = "";
-                                if (item.getEditionName() != null)
-                                    editionName = item.getEditionName().toLowerCase();
-                                // Looks up the lowercased name in the prime config, passing
-                                // EDITIONS_VERTICAL as the fallback argument. For example, an
-                                // edition named "Markets" is looked up as "markets".
-                                DisplayTemplates displayTemplate = PrimeManager.getPrimeConfig().getDisplayTemplate(editionName, DisplayTemplates.EDITIONS_VERTICAL);
-                                String posRules = null;
-                                // Any exception from the lookup, such as a NullPointerException
-                                // when the map has no entry for the name, is printed and leaves
-                                // posRules null. The edition is still rendered.
-                                try {
-                                    posRules = (PrimeManager.getPrimeConfig().getDisplayConfigMap().get(editionName)).getPosRules();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Horizontal editions ignore posRules. Every other template falls
-                                // through to the vertical view, which receives posRules, possibly
-                                // null.
-                                switch (displayTemplate) {
-                                    case EDITIONS_HORIZONTAL:
-                                        View editionView = ItemViewFactory.getHorizontalEditionView(layout, item, clickListener);
-                                        if (editionView != null) {
-                                            layout.addView(editionView);
-                                        }
-                                        break;
-                                    default:
-                                        View view = ItemViewFactory.getEditionView(layout, posRules, item, clickListener);
-                                        if (view != null) {
-                                            layout.addView(view);
-                                        }
-                                }
-                            }
-                        }
-                        // Called after all editions are added, whether or not any view was
-                        // produced.
-                        if (sectionProgressHandler != null)
-                            sectionProgressHandler.onSectionPass(tabSection);
-                        break;
-                    // Failure clears whatever the layout held and forwards the error from the
-                    // status holder.
-                    case 668:
-                        layout.removeAllViews();
-                        editionViewModel.getLiveData(tabSection.getUrl()).removeObserver(this);
-                        if (sectionProgressHandler != null)
-                            sectionProgressHandler.onSectionFail(tabSection, editionsViewModelDto.getError());
-                        break;
-                }
-            }
-        });
+        }.observe();
+    }
+
+    /**
+     * Owns the status lifecycle shared by every section handler. It reports the start to the
+     * progress handler, and on success or failure clears the layout and detaches itself from the
+     * live data it was created for, so each bind renders at most once. Subclasses only describe
+     * how a successful payload becomes child views. Being an object rather than a lambda, it can
+     * refer to itself to unregister.
+     */
+    private static abstract class SectionObserver<T> implements Observer<ViewModelDto<T>> {
+
+        private final LinearLayout targetLayout;
+        private final TabSection section;
+        private final SectionProgressHandler progressHandler;
+        private final LiveData<ViewModelDto<T>> liveData;
+
+        SectionObserver(LinearLayout targetLayout, TabSection section, SectionProgressHandler progressHandler, LiveData<ViewModelDto<T>> liveData) {
+            this.targetLayout = targetLayout;
+            this.section = section;
+            this.progressHandler = progressHandler;
+            this.liveData = liveData;
+        }
+
+        /**
+         * Registers on the live data, using the layout's context as lifecycle owner.
+         */
+        void observe() {
+            liveData.observe((LifecycleOwner) targetLayout.getContext(), this);
+        }
+
+        /**
+         * Adds the views for a successful payload, which may be null. The layout is already
+         * cleared and the observer already detached when this runs. An exception thrown here
+         * skips onSectionPass.
+         */
+        protected abstract void render(T data);
+
+        @Override
+        public void onChanged(@Nullable ViewModelDto<T> viewModelDto) {
+            // A null emission carries no status, so it is ignored and the observer stays
+            // attached.
+            if (viewModelDto == null) {
+                return;
+            }
+            switch (viewModelDto.getStatus()) {
+                case STATUS_STARTED:
+                    if (progressHandler != null)
+                        progressHandler.onSectionInit(section);
+                    break;
+                case STATUS_SUCCEEDED:
+                    // Cleared again so views added between binding and this emission do not
+                    // remain above the new content.
+                    targetLayout.removeAllViews();
+                    liveData.removeObserver(this);
+                    render(viewModelDto.getData());
+                    // Reported as passed even when render added nothing.
+                    if (progressHandler != null)
+                        progressHandler.onSectionPass(section);
+                    break;
+                case STATUS_FAILED:
+                    // Detached on failure as well, so a later retry emission for the same URL
+                    // does not reach this section. The error comes from the status holder.
+                    targetLayout.removeAllViews();
+                    liveData.removeObserver(this);
+                    if (progressHandler != null)
+                        progressHandler.onSectionFail(section, viewModelDto.getError());
+                    break;
+            }
+        }
     }
 }
